The overnight transfer filter is all or nothing: one night on the way is enough to reject a segment, and a traveller who would accept a single night but not two cannot be served. Let whoever sets the filter up state how many overnight transfers per segment are acceptable. Segments within that number should pass, and the filter built from recorded results should be offered only when at least one recorded segment goes over it. A negative number should be refused when the filter is built. Without a stated number, everything must behave as it does today.

The rule in matchSegment is absolute. It asks whether none of the segment's transfers is detected as overnight, so a single detection rejects the segment. There is nowhere to express a softer preference, because the constructor takes only hasOvernights and layoverChecker. On long routes one night on the way may be acceptable while two are not, and the present filter treats both segments the same.

Changing matchSegment alone would not be enough, because the Creator decides whether the filter is offered at all. Its record method flattens the transfers of every segment in the batch into one list and sets hasOvernights if any of them is overnight. That is right when no night is tolerated. Once one night is acceptable, a result set in which no segment has more than one would still make the filter AVAILABLE, although switching it on would remove nothing. Matching and recording therefore have to use the same rule.

I add an allowedOvernights number to both the filter and the Creator, with a default of 0. The rule itself becomes one private helper in the companion object: count the overnight transfers of a segment and compare the count with the allowance. matchSegment negates that answer, and record asks whether any segment in the batch gives it. Keeping the comparison in one place means the two sides cannot drift apart.

The allowance belongs on the Creator rather than on its create functions, because record runs before create and already needs the number. The alternative is to store the highest count seen and compare it later, but that means scanning every batch to the end and would lose the early return once the flag is true. Keeping the boolean preserves that early return, and the hasOvernights constructor parameter keeps its name and type. What it means in a filter built from recorded data shifts slightly: some segment went over the allowance.

The count has to be made per segment, and this is where the flattened list would mislead. Take two segments with one overnight transfer each. Today record sees two overnight transfers in a single list and sets the flag to true. With an allowance of 1, each segment counts 1, and 1 is not greater than 1, so the flag stays false and the filter starts as NOT_AVAILABLE. Summing over the batch would give 2 and wrongly offer the filter. With the default of 0, each segment counts 1, which is greater than 0, so the flag is true as it is now.

For matching, take a segment with one overnight transfer and one ordinary transfer. The present none call returns false, and so does the new code at the default, because 1 is greater than 0. With an allowance of 1 the same segment passes, while a segment with two overnight transfers is still rejected. A segment without transfers counts 0 and passes under every permitted allowance, as it does today. One small cost is that none stops at the first overnight transfer, whereas count checks every transfer of the segment. Transfer lists are probably short, so I prefer the plain count to a hand-written loop that stops early.

A negative allowance has no sensible meaning: with -1 even a direct segment would be over it, since 0 is greater than -1. I refuse it with require in the filter's init block, ahead of the first state assignment. A Creator given a negative number therefore fails when it builds a filter, and both of its create functions go through that constructor.

The create overload that takes hasNightTransfers is a different case. Its caller supplies a ready-made boolean, which says that nights exist but not how many a segment has. I pass the allowance on so that matching respects it, but availability there still follows the given flag. With an allowance of 1 such a filter may be available even though it would remove nothing. Fixing that would need a count from the caller, so I state the limit in a comment instead. Existing callers build the Creator from the detector alone, so they get an allowance of 0.

A test should record two segments with one night each under an allowance of 1 and expect NOT_AVAILABLE, then record a segment with two nights on the same Creator and expect AVAILABLE from the next filter. It should also check matching with zero, one and two nights under allowances of 0 and 1, and the failure for -1. The existing rules test, which records a single segment and calls create without arguments, should remain as it is to guard the default.

@@ -1,8 +1,9 @@
 /*
- * Builds and applies a segment filter that keeps only segments with no overnight transfer, as
- * judged by the injected detector on each transfer's tags. The Creator sees search results through
- * record and remembers whether any overnight transfer appeared. It passes that flag to the filter,
- * whose state setter turns AVAILABLE into NOT_AVAILABLE when the flag is false.
+ * Builds and applies a segment filter that keeps only segments with no more overnight transfers
+ * than allowed, as judged by the injected detector on each transfer's tags. The allowance is zero
+ * by default, so that a single overnight transfer rejects the segment. The Creator sees search
+ * results through record and remembers whether any segment went over the allowance. It passes that
+ * flag to the filter, whose state setter turns AVAILABLE into NOT_AVAILABLE when the flag is false.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
 
@@ -15,6 +16,8 @@
 class OvernightTransferFilter(
     private val hasOvernights: Boolean,
     private val layoverChecker: OvernightTransferHintDetector,
+    // The largest number of overnight transfers that a single segment may have and still pass.
+    private val allowedOvernights: Int = 0,
 ) : SegmentFilterWithoutParams() {
 
     override val tag: String = "OvernightFilter"
@@ -33,43 +36,57 @@
         }
 
     init {
+        require(allowedOvernights >= 0) {
+            "allowedOvernights must not be negative: $allowedOvernights"
+        }
         // Assigning here runs the custom setter, so a filter built with hasOvernights false starts
         // as NOT_AVAILABLE.
         state = Filter.State.AVAILABLE
     }
 
     override fun matchSegment(segment: TicketSegment): Boolean {
-        // A segment with no transfers passes, since none is true on an empty list.
-        return segment.transfers.none { transfer ->
-            layoverChecker.detect(transfer.tags)
-        }
+        // A segment with no transfers counts zero overnights, so it passes under any allowance.
+        return !layoverChecker.exceedsAllowance(segment, allowedOvernights)
+    }
+
+    private companion object {
+
+        // Matching and recording share this rule, so that a filter built from recorded data is
+        // available only when it would reject at least one recorded segment.
+        fun OvernightTransferHintDetector.exceedsAllowance(
+            segment: TicketSegment,
+            allowedOvernights: Int,
+        ): Boolean =
+            segment.transfers.count { transfer -> detect(transfer.tags) } > allowedOvernights
     }
 
     class Creator(
         private val layoverChecker: OvernightTransferHintDetector,
+        private val allowedOvernights: Int = 0,
     ) : FilterCreator<List<TicketSegment>> {
 
         private var hasOvernights = false
 
         override fun record(data: List<TicketSegment>) {
-            // Once a batch has shown an overnight transfer the flag stays true, and later batches
-            // are skipped so they cannot reset it.
+            // Once a batch has shown a segment over the allowance the flag stays true, and later
+            // batches are skipped so they cannot reset it.
             if (hasOvernights) return
-            val transfers = data
-                .flatMap { it.transfers }
-                .let(::ArrayList)
-            hasOvernights = transfers.isNotEmpty() && transfers.any { transfer ->
-                layoverChecker.detect(transfer.tags)
+            // Overnights are counted per segment and never summed over the batch.
+            hasOvernights = data.any { segment ->
+                layoverChecker.exceedsAllowance(segment, allowedOvernights)
             }
         }
 
         override fun create(presets: Map<String, String>): OvernightTransferFilter =
-            OvernightTransferFilter(hasOvernights, layoverChecker)
+            OvernightTransferFilter(hasOvernights, layoverChecker, allowedOvernights)
 
+        // hasNightTransfers does not tell how many nights a segment has, so availability follows
+        // it as given and the allowance affects only matching.
         fun create(hasNightTransfers: Boolean, state: Boolean?): OvernightTransferFilter =
             OvernightTransferFilter(
                 hasOvernights = hasNightTransfers,
                 layoverChecker = layoverChecker,
+                allowedOvernights = allowedOvernights,
             ).apply {
                 // A null state leaves the filter disabled, just as false does.
                 isEnabled = state == true
